When a reader picks a font, the name sent to each loaded page is lowercased by the device language's rules. On a Turkish or Azerbaijani device, a font name containing a capital I reaches the page in a different spelling, so the page probably does not recognise it and the chosen font fails to appear. The page should receive the same name whatever language the device uses.

For each fragment that has a media overlay, the font job builds a `setFontName` call and hands it to `loadUrl` on that fragment's web view. The name inside the call is `fontFace.name.lowercase(Locale.getDefault())`. That name is an identifier passed from Kotlin to a script in the page, not text for a person to read, yet its spelling depends on a device setting. Turkish and Azerbaijani casing rules map capital I to the dotless ı rather than to i, so the argument changes for any font name that contains an I.

Take a font named MERRIWEATHER as an example input. With an English default locale, the present line produces `javascript:setFontName('merriweather')`. With a Turkish default locale, it produces `javascript:setFontName('merrıweather')`, with a dotless ı in the middle. The page script most likely compares the argument with fixed names or uses it as a class name, so it would find no match for the second form. Nothing here would signal the failure, because `loadUrl` returns nothing that this code could check. With `Locale.ROOT`, both devices send `merriweather`. A name without a capital I, such as LORA, gives `lora` before and after the change, on English and Turkish devices alike.

`Locale.ROOT` is the right choice because it means language-neutral casing, which is what an identifier needs. `Locale.ENGLISH` would give the same result for these names, but it would suggest that the text is English. Sending the name without lowercasing it would also remove the dependency on the device, but it would change what every page receives today, and the script very probably expects lowercase. `Locale` is already in use here, so no new import is needed.

I also want the string built in one small function, `setFontNameScript`, which takes the font name and returns the whole `javascript:` URL. As things stand, checking the spelling takes a pager, a fragment and a web view, although the faulty part is plain string work. I put the function in a companion object and make it `internal`, so that a unit test in the same module can call it without constructing the task. The constructor keeps its two parameters, so `ActionClickListener`, which assigns `FontOrLevelQueryTask(view, 1)` to `builder.onSelect`, needs no change. The call stays inside the loop, so the fragments that get the script are the same as now and the name is still read only when there is a page to update.

A test should set the default locale to Turkish, assert that `setFontNameScript("MERRIWEATHER")` returns `javascript:setFontName('merriweather')`, and restore the previous default in a finally block so that other tests are not affected. The same assertion under an English default pins down that those devices keep the string they get today. The comment above the `loadUrl` call says that the default locale is used, which stops being true, so it has to change too. The reason for the fixed locale belongs beside the new function, where someone might otherwise put the default back.

@@ -22,6 +22,17 @@
 
 // kind 0 loads one level by id; any other kind applies the chosen reader font.
 class FontOrLevelQueryTask(@JvmField val payload: Any?, @JvmField val kind: Int) : (Any?) -> Any? {
+    companion object {
+        // Builds the javascript: URL that tells a page which font to use. The name is an identifier
+        // for the page's script, not text for the user, so it is lowercased with Locale.ROOT. The
+        // default locale would turn a capital I into a dotless one on Turkish and Azerbaijani
+        // devices.
+        internal fun setFontNameScript(fontName: String): String {
+            val scriptFontName = fontName.lowercase(Locale.ROOT)
+            return "javascript:setFontName('" + scriptFontName + "')"
+        }
+    }
+
     override operator fun invoke(param: Any?): Any? {
         if (kind == 0) {
             val statement = (param as SQLiteConnection).prepare("SELECT * FROM level WHERE id = ?")
@@ -87,9 +98,9 @@
                     val client = vp.fragments.get(j)
                     if (client != null && client.mediaOverlay != null) {
                         val webview1 = client.views.webView as FolioWebView
-                        // The font name is lowercased with the default locale and placed in a
-                        // single-quoted JavaScript string argument.
-                        webview1.loadUrl("javascript:setFontName('" + fontFace.name.lowercase(Locale.getDefault()) + "')")
+                        // The page gets the lowercased font name, spelled the same way whatever
+                        // the device language is.
+                        webview1.loadUrl(setFontNameScript(fontFace.name))
                     }
                 }
             }
